In AppHomeData, the parcelling code spells out the presence flag for every nullable field it writes, and the count and loop for every list, again and again. The field order, which is what a maintainer has to compare between writeToParcel and createFromParcel, gets lost among these branches and loops, and each copy is another chance for the two sides to drift apart. Please define the flag and the list framing once, so that each such field reads as a single step. The parcel layout and the resulting objects must stay exactly as they are.

The rule that matters in this class is that createFromParcel reads the fields in exactly the order in which writeToParcel writes them. The comment at the top of the read side says so: reads must follow the write order, one field after another. A maintainer who adds a field has to check that by eye, so the code should make the sequence of fields easy to see.

At the moment it does not. On the write side, seller, exception, countryBar and dominatePage each take a six-line if/else that writes 0 for null, or 1 followed by the object. The lists jumpIcons, sections and allGlobalSellers each take a writeInt of the size and a for loop. On the read side, each of those lists needs a count variable, an ArrayList with that capacity and a repeat block.

None of these copies is wrong today. The weakness is that the same small protocol is restated for every field. Someone who adds a list has to get the count, the loop and the matching reader right again. A slip such as using sectionCount where globalSellerCount is meant would compile, and it would misalign everything read afterwards.

I want the flag and the list framing to exist once, with the field sequence left as short lines. One helper writes an optional value, one writes a counted collection, and one reads a counted list. Each takes a lambda for the value itself, so writeToParcel names the field and passes on to its own writeToParcel, and createFromParcel names the CREATOR to use.

The platform offers Parcel.writeTypedList and createTypedArrayList, which look like the shorter route. However, writeTypedList puts a presence int before every element, whereas the present loops write the count and then the elements directly. The parcel would be laid out differently, and I want the layout to remain as it is. Parcel.writeParcelable is no better for the nullable fields, because it also writes the class name.

Lambdas have a second advantage: the helpers need no bound on the element type. The nested types are probably all Parcelable with ordinary creators, but the helpers do not have to rely on it. They only call what the present lines already call, namely writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel). Making the helpers inline means that no function object is created per field.

Take a payload with a null seller and two jump icons. The present lines write 0 for the seller, then 2, then the data of the first icon and the data of the second. With the helpers, writeOptional sees null and writes 0 without calling its lambda. Then writeCounted writes 2 and calls its lambda for each icon in list order. The ints and the nested data come out in the same sequence, so the existing comments about the null seller and the two icons remain true.

Reading that list back gives the same result too. Today jumpIconCount is 2, an ArrayList of capacity 2 is created, and createFromParcel runs twice. In readCounted, count is 2 and the same steps follow. For an empty allGlobalSellers, the writer puts down 0 and the reader returns an empty ArrayList, both now and afterwards. A negative count from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException, so that case does not change either.

I leave the nullable reads alone. A line such as the one for seller is already a single expression: it reads the int, gives null for 0 and otherwise calls the creator. Wrapping it would save nothing and would hide a test that is perfectly clear. The dominatePage read has its branches swapped, but it makes the same decision and already carries a comment that explains this, so it can stay as well.

The seller map also stays written out. It is the only map here, and each entry consists of a key and then a seller, so its loop has a shape that no other field shares. Forcing it through the list helper would need an entry lambda of about the same length. The reader side would then have to turn a list of entries back into a map, which probably means extra objects for no gain in clarity.

The helpers belong outside the class as private top-level extension functions on Parcel. In that position they can be used both from writeToParcel and from the creator object, and they do not become members of AppHomeData. The callers that build an empty AppHomeData() or pass one to onHomeDataChanged are unaffected, since neither the constructor nor any public function changes. The comment about the count setting both capacity and loop bound should move to the list reader, because that is where the statement will apply.

This does not remove the need to keep two orders in step: writeToParcel and createFromParcel still list the fields separately. A table of field descriptors could drive both from one place, but it would have to gather untyped values and then cast them for the positional AppHomeData constructor call. That would trade a visible ordering rule for unchecked casts, which is worse for nine fields. Short lines in the same order on both sides are enough to make a mismatch stand out.

A test should pin down the layout as well as the round trip. One case would parcel an object with every nullable field set and two elements in each list, rewind the parcel, read it back and compare the fields in order. Another would parcel a default AppHomeData() and read the raw values: 0, 0, 0, 0, a null string, then 0, 0, 0, 0. That second case would catch a helper that added or dropped an int on both sides at once, which a round trip alone would miss. Since Parcel is an Android class, these tests need a device or a simulated Android runtime.

@@ -34,52 +34,23 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // A null seller writes only the 0 and nothing else for this field, so the reader goes straight
     // on to the jump icon count.
-    if (seller == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      seller.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(seller) { it.writeToParcel(parcel, flags) }
     // For two icons this writes 2 and then the data of both icons; an empty list writes only 0.
-    parcel.writeInt(jumpIcons.size)
-    for (icon in jumpIcons) {
-      icon.writeToParcel(parcel, flags)
-    }
-    parcel.writeInt(sections.size)
-    for (section in sections) {
-      section.writeToParcel(parcel, flags)
-    }
-    if (exception == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      exception.writeToParcel(parcel, flags)
-    }
+    parcel.writeCounted(jumpIcons) { it.writeToParcel(parcel, flags) }
+    parcel.writeCounted(sections) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(exception) { it.writeToParcel(parcel, flags) }
     // The locale goes through writeString, which carries null by itself, so no presence flag is
     // written here.
     parcel.writeString(locale)
-    if (countryBar == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      countryBar.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(countryBar) { it.writeToParcel(parcel, flags) }
     // Each entry is written as its key and then its seller, in the map's iteration order.
     parcel.writeInt(sellerMap.size)
     for ((key, value) in sellerMap) {
       parcel.writeString(key)
       value.writeToParcel(parcel, flags)
     }
-    if (dominatePage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      dominatePage.writeToParcel(parcel, flags)
-    }
-    parcel.writeInt(allGlobalSellers.size)
-    for (globalSeller in allGlobalSellers) {
-      globalSeller.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(dominatePage) { it.writeToParcel(parcel, flags) }
+    parcel.writeCounted(allGlobalSellers) { it.writeToParcel(parcel, flags) }
   }
 
   /**
@@ -94,18 +65,8 @@
       override fun createFromParcel(parcel: Parcel): AppHomeData {
         // Reads must follow exactly the order used by writeToParcel, one field after another.
         val seller = if (parcel.readInt() == 0) null else Seller.CREATOR.createFromParcel(parcel)
-        val jumpIconCount = parcel.readInt()
-        // The count just read sets both the list's capacity and the loop bound; a count of 0
-        // yields an empty list.
-        val jumpIcons = ArrayList<AppJumpIcon>(jumpIconCount)
-        repeat(jumpIconCount) {
-          jumpIcons.add(AppJumpIcon.CREATOR.createFromParcel(parcel))
-        }
-        val sectionCount = parcel.readInt()
-        val sections = ArrayList<AppSection>(sectionCount)
-        repeat(sectionCount) {
-          sections.add(AppSection.CREATOR.createFromParcel(parcel))
-        }
+        val jumpIcons = parcel.readCounted { AppJumpIcon.CREATOR.createFromParcel(parcel) }
+        val sections = parcel.readCounted { AppSection.CREATOR.createFromParcel(parcel) }
         val exception = if (parcel.readInt() == 0) null else AppException.CREATOR.createFromParcel(parcel)
         val locale = parcel.readString()
         val countryBar = if (parcel.readInt() == 0) null else CountryBar.CREATOR.createFromParcel(parcel)
@@ -120,11 +81,7 @@
         }
         // This is the same presence test as the other fields, with the branches swapped.
         val dominatePage = if (parcel.readInt() != 0) AppDominatePage.CREATOR.createFromParcel(parcel) else null
-        val globalSellerCount = parcel.readInt()
-        val allGlobalSellers = ArrayList<GlobalSeller>(globalSellerCount)
-        repeat(globalSellerCount) {
-          allGlobalSellers.add(GlobalSeller.CREATOR.createFromParcel(parcel))
-        }
+        val allGlobalSellers = parcel.readCounted { GlobalSeller.CREATOR.createFromParcel(parcel) }
         // The arguments are passed by position and must match the constructor's parameter order.
         return AppHomeData(seller, jumpIcons, sections, exception, locale, countryBar, sellerMap, dominatePage,
             allGlobalSellers)
@@ -137,3 +94,32 @@
     }
   }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Writes the number of items and then each item in iteration order. readCounted is its counterpart.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+// Reads what writeCounted wrote. The count sets both the list's capacity and the loop bound; a
+// count of 0 yields an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+  val count = readInt()
+  val items = ArrayList<T>(count)
+  repeat(count) {
+    items.add(readItem())
+  }
+  return items
+}
